The soft keyboard watcher only compares each visible frame height with the one before it. A keyboard that changes size while open, such as a suggestion strip appearing or a switch to the emoji panel, is either not reported or reported with the wrong height. The reported height is just the latest jump, not how much of the window the keyboard actually covers. A keyboard already open on the first layout is never reported, and callers cannot ask whether the keyboard is open. The watcher should report the keyboard's real height every time it changes, report hiding with the height that goes away, and expose the current state.

Today onGlobalLayout reads the visible display frame and keeps lastHeight and lastOrientation. On the first layout it only stores a baseline. After that it compares the new frame height with lastHeight. A drop of more than 200 fires onKeyboardShown with the drop, and a rise of more than 200 fires onKeyboardHidden with the rise. Any smaller change only overwrites lastHeight. An orientation change also only overwrites the baseline. The keyboardShown flag is written in both branches but nothing ever reads it, so the one piece of state the class works out is not available to anyone.

The root cause is the baseline. The code measures the difference between two consecutive layouts, not the distance between the current frame and a window with no keyboard. Take a frame that goes 1800, then 1100, then 1000, then back to 1800. Today the steps are onKeyboardShown(700), nothing, then onKeyboardHidden(800). A caller sizing something to the keyboard stays at 700 while 800 pixels are covered, and the hide reports a height it never heard about. Steps below the threshold accumulate silently. A frame that first goes 1800 to 1650 and then to 1100 reports onKeyboardShown(550) for a keyboard that covers 700.

I want a baseline that means "nothing but system bars". The decor view of an activity spans the whole window, and the visible frame is in the same coordinates. So decorView.getHeight() minus visibleFrame.bottom is the part of the window covered from below: the navigation bar, plus the keyboard when it is open. I keep a restingInset for the bars alone. The keyboard height is the covered height minus that inset. Whenever that difference is no more than the threshold, the keyboard is treated as closed and the current covered height becomes the new resting inset. That one rule learns the bar size, follows it if it shrinks or grows a little, and needs no separate "smallest seen" bookkeeping.

I considered keeping the frame-height history and making it smarter, for example by remembering the largest frame height per orientation. It still cannot tell a keyboard that is open on the first layout from a window that is simply that tall. It also needs an explicit special case for rotation while the keyboard is up. Measuring against the window's own height removes both problems, because the reference is taken fresh on every layout. The 200-pixel threshold stays as it is. It becomes a named constant, since it is now used in two roles: as the keyboard cutoff and as the band in which the resting inset is relearned. I am not changing it to density-independent units here, because that would move the cutoff for existing users.

Orientation handling becomes simpler. On a change of orientation, or on the very first layout (lastOrientation starts at 0), restingInset is reset to 0. If the covered height is within the threshold, it is learned at once as the bar inset. If it is larger, a keyboard is taken to be open already and is reported with onKeyboardShown. The height then includes the bars until the keyboard next closes and the inset is learned. A keyboard that stays open across a rotation is reported again with its new height. A closed one stays closed with no callback. The early return now skips a layout only when both the orientation and the covered height are unchanged. So lastHeight becomes lastCoveredHeight, and the visibleFrameHeight local goes away.

Reporting moves into a small helper that takes the computed height. A positive height fires onKeyboardShown, unless the keyboard is already shown with exactly that height. A zero height while keyboardShown clears the state, then fires onKeyboardHidden with the last reported keyboardHeight. Under the new lines, take 100 pixels of bars and the same sequence as above. The frame bottom moving up by 700 gives onKeyboardShown(700). A suggestion strip taking 100 more gives onKeyboardShown(800). Closing brings the covered height back to 100, which gives onKeyboardHidden(800). The slow 150-then-550 case still reports onKeyboardShown(550) on the second step. A 150-pixel step alone stays within the band and only resets the inset.

That last point is an edge worth stating. A first step that stays within the threshold is absorbed into the resting inset. If it really was the start of the keyboard, the later report is short by that step. Visible frame changes from a keyboard normally arrive as one jump, so I accept that. Another edge is a bottom navigation bar taller than 200 pixels in a new orientation. It would be taken as an open keyboard until the covered height drops to 200 pixels or less. That is rare on phones, where landscape bars sit at the side.

For callers the interface keeps both methods and their signatures, so the existing listener still compiles. The feedback fragment still attaches and unregisters the same way. The visible difference is that onKeyboardShown can now arrive several times in a row with different heights, and once on the first layout if the keyboard is already open. The listener probably just lays out against the given height, but that still has to be checked. I document this on the interface methods. I add isKeyboardShown and getKeyboardHeight so code can query the state instead of keeping its own copy. The class header and the example comment describe the old frame-to-frame comparison, so both are rewritten to match.

A test should drive onGlobalLayout with a stubbed decor height and frame bottoms. It should check the 700, 800, hidden(800) sequence, and that repeating an identical layout produces no second callback. It should check that an open keyboard on the first layout is reported. It should check that a rotation with the keyboard closed is silent, and one with it open re-reports the new height. Finally, the getters should match the last callback after each step.

@@ -1,8 +1,10 @@
 /*
- * Infers soft keyboard visibility from changes in the window's visible frame height. On each
- * global layout it compares the new height with the last one and reports jumps of more than 200
- * pixels as the keyboard showing or hiding. attach registers the watcher on the activity's decor
- * view at once, and unregister removes it.
+ * Infers soft keyboard visibility from how much of the activity's decor view lies below the
+ * window's visible frame. Whenever that covered height is no more than 200 pixels above the
+ * resting inset of the system bars, it becomes the new resting inset; anything beyond it is
+ * reported as the keyboard, with its full current height, again whenever that height changes,
+ * and as hidden with the last reported height once it goes away. attach registers the watcher on
+ * the activity's decor view at once, and unregister removes it.
  */
 package app.ui;
 
@@ -14,8 +16,10 @@
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface KeyboardCallback {
+        /** Called when the keyboard opens and again whenever its height changes while open. */
         void onKeyboardShown(int height);
 
+        /** Called when the keyboard closes, with the height it was last reported with. */
         void onKeyboardHidden(int height);
     }
 
@@ -26,7 +30,11 @@
 
     private KeyboardCallback listener;
 
-    private int lastHeight;
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    private int keyboardHeight;
+    private int restingInset;
+    private int lastCoveredHeight;
     private int lastOrientation;
 
     private SoftKeyboardWatcher(Activity activity) {
@@ -44,38 +52,60 @@
     public void onGlobalLayout() {
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
         int orientation = activity.getResources().getConfiguration().orientation;
-        int visibleFrameHeight = visibleFrame.height();
-        // On the first layout nothing is recorded yet, so it only stores the baseline height and
-        // orientation.
-        if (lastHeight == 0 || lastOrientation == 0) {
-            lastHeight = visibleFrameHeight;
-            lastOrientation = orientation;
+        // Everything below the visible frame is covered by the navigation bar and, while it is
+        // open, the soft keyboard.
+        int coveredHeight = decorView.getHeight() - visibleFrame.bottom;
+        if (lastOrientation == orientation && lastCoveredHeight == coveredHeight) {
             return;
         }
-        if (lastHeight == visibleFrameHeight) {
-            return;
-        } else if (lastOrientation != orientation) {
-            lastHeight = visibleFrameHeight;
+        if (lastOrientation != orientation) {
+            // Bar sizes differ per orientation, so the resting inset is learned again. A covered
+            // height over the threshold on the first layout is taken as an already open keyboard.
+            restingInset = 0;
             lastOrientation = orientation;
-            return;
         }
-        // Example: a drop from 1800 to 1100 gives 700, which is over 200, so onKeyboardShown(700)
-        // is called; rising back to 1800 then calls onKeyboardHidden(700).
-        if (lastHeight - visibleFrameHeight > 200) {
+        lastCoveredHeight = coveredHeight;
+        int height = coveredHeight - restingInset;
+        if (height <= KEYBOARD_MIN_HEIGHT) {
+            // Nothing larger than the bars covers the window, so this is the resting inset.
+            restingInset = coveredHeight;
+            height = 0;
+        }
+        updateKeyboardHeight(height);
+    }
+
+    // Example: with 100 pixels of bars, a frame bottom moving up by 700 calls onKeyboardShown(700);
+    // a suggestion strip taking 100 more calls onKeyboardShown(800), and closing the keyboard then
+    // calls onKeyboardHidden(800).
+    private void updateKeyboardHeight(int height) {
+        if (height > 0) {
+            if (keyboardShown && height == keyboardHeight) {
+                return;
+            }
             keyboardShown = true;
+            keyboardHeight = height;
             if (listener != null) {
-                listener.onKeyboardShown(lastHeight - visibleFrameHeight);
+                listener.onKeyboardShown(height);
             }
-            lastHeight = visibleFrameHeight;
-        } else if (visibleFrameHeight - lastHeight > 200) {
+        } else if (keyboardShown) {
+            int hiddenHeight = keyboardHeight;
             keyboardShown = false;
+            keyboardHeight = 0;
             if (listener != null) {
-                listener.onKeyboardHidden(visibleFrameHeight - lastHeight);
+                listener.onKeyboardHidden(hiddenHeight);
             }
-            lastHeight = visibleFrameHeight;
-        } else {
-            lastHeight = visibleFrameHeight;
         }
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the height of the open keyboard in pixels, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
